The member list, the order list without paging arguments, the scan-to-order list, the takeout order list and the takeout food item list each stop silently at 2000 rows. A shop with more than that sees an incomplete list with a success result and no sign that anything is missing. These five queries should return every row the server holds. If a later part of the list cannot be fetched, the caller should get the failure, not a partial list. The order query that takes an explicit page and size must keep returning just that page.

Every command goes through `call`, whose `page` and `rows` parameters default to 1 and 2000. `readVip`, the one-argument `getOrderNewAsync`, `onGetVdCyOrderListAsync`, `onQuarryWaiMaiOrderAsync` and `onQuarryWaiMaiFoodItemAsync` pass neither. Each of them therefore sends exactly one request, for page 1 with 2000 rows, and converts whatever comes back.

The default hides the cut. When the server holds more than 2000 rows, the reply is still a success, and `data` is simply a shorter list than it should be. `totalRecordNum` is copied through, so a careful caller could compare it with the list size. However, nothing in the result type or the function name suggests that this is necessary. These five lists grow with the shop's members, orders or menu, so they are the ones where the limit matters.

Raising the default from 2000 to some larger number would only move the limit. It would also change the request envelope of every command that relies on the default, including commands that return a single object. Adding page parameters to the five functions would push the same loop into each caller. I prefer to keep the public signatures as they are and do the paging once, beside `call`.

The paging must be chosen per command and must not become the behaviour of `call` itself. Commands such as `onChargeOffSsOrderMaster` and `onSetWaiMaiFoodItemAsync` change something on the server, and sending one of them a second time would be wrong. So `call` stays a single round trip, and only the five list queries switch to a new helper, `callAllPages`. The command strings and modules stay the same, and the first request is identical to today's.

The round trip itself moves into a small `post` function, so both helpers build the `BaseRequest` and await the reply in the same way. It keeps the `!!` on the coroutine service, so a missing service still throws before anything is sent. The number 2000 becomes `PAGE_ROWS`, because the loop's stop condition has to use the same value as the request.

I merge the pages as raw JSON and convert once at the end. Merging converted lists is possible, but `getOrderNewAsync` promises a `MutableList` while the other four promise a `List`, so a helper typed by element would need a cast or a second variant. With raw merging, `T` remains the whole list type, as it is in `call`. `callAllPages` is inline only to capture that type. The loop lives in `mergePages`, an ordinary suspend function that takes a `Type`, so it is not copied into every list function.

The loop continues only while the last page holds exactly `PAGE_ROWS` rows. A shorter page is the end of the list. A longer page means the server ignored the row count and probably sent everything, so asking again would only bring duplicates. I do not use `totalRecordNum` as the stop condition, because the present lines only copy it, and some commands probably leave it unfilled.

A server command might also ignore the page number. In that case, a list of exactly 2000 rows would come back again and again, and a loop that only counts rows would never end. I therefore compare each page with the one before it and stop when they are equal. Gson's `JsonArray` compares by content, so this works on the raw replies without relying on `equals` in the row classes.

Take a member list of 4500 rows. Today `readVip` sends one request and returns rows 1 to 2000 with a success result, so 2500 members are missing. With the new helper, pages 1, 2 and 3 bring 2000, 2000 and 500 rows. The third page is short, the loop stops, and `data` holds all 4500 in the order the pages arrived. With 300 rows, both versions send one request and return the same 300 rows.

A list of exactly 2000 rows is one case that costs an extra request without gaining rows. Page 2 should come back as an empty array or as null data, and either one ends the loop with the 2000 rows intact. What has to be checked is whether any of these commands answers a page past the end with a non-zero `result`. That would be taken as a failure, although the list is complete.

If a later page returns a non-zero `result`, the caller gets that page's `result`, `resultNote` and `totalRecordNum`, with null `data`. Returning the rows collected so far with a success code would recreate the problem I am trying to remove. A network failure on any page is rethrown by `await`, so it reaches the caller's existing handling just as it does for a single request. On success, the three header fields come from the first page.

A first reply whose `data` is null or not an array never enters the loop and is converted directly, as `call` does. This works because later pages are appended to the first reply's own array, so `first.data` is always what gets converted. One limit remains: rows inserted on the server between two requests may shift the pages, so a row may appear twice or be missed. I do not remove duplicates, because the helper does not know which field identifies a row.

The paged `getOrderNewAsync` keeps using `call` with the caller's `page` and `size`. `MainHomeViewModel` calls it with 1 and 2000, so it still receives one page of at most 2000 orders, which is what it explicitly asks for. Two comments would become false and have to change: the file header, which says every public function goes through `call`, and the note on the order overloads, which says the unpaged one only asks for page 1.

Tests should pin down the request count and the merged result for 300, 2000 and 4500 rows, and check that the page numbers run 1, 2, 3. A fake service that always returns the same 2000 rows should see two requests and yield 2000 rows. Another that fails on page 2 should yield the failing `result` and `resultNote` with null `data`. Finally, one write command such as `onSetWaiMaiFoodItemAsync` should be shown to send exactly one request.

@@ -1,16 +1,21 @@
 /*
  * Wraps each front-desk server command as a suspend function that builds a BaseRequest, posts it
- * through the shared Api endpoint and returns a BaseResult typed for that command. Every public
- * function goes through the private call helper, which does the round trip and the Gson
- * conversion. The public functions only choose the module (vip, swap, vpay, bi, inc or report),
+ * through the shared Api endpoint and returns a BaseResult typed for that command. Most public
+ * functions go through the private call helper, which does one round trip and the Gson
+ * conversion. The lists that grow with the shop's data (members, orders, takeout orders and
+ * takeout food items) go through callAllPages instead, which repeats the command page by page and
+ * returns the whole list. The order list can also be read one page at a time with an explicit page
+ * and size. The public functions only choose the module (vip, swap, vpay, bi, inc or report),
  * the command name and the result type. Besides one shared Gson instance, no state is kept between
  * calls.
  */
 package com.lorrelin.front.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.lorrelin.corelibrary.data.request.BaseRequest
 import com.lorrelin.corelibrary.data.result.BaseResult
 import com.lorrelin.corelibrary.net.HttpRepository
@@ -81,15 +86,74 @@
      */
     private val gson = Gson()
 
+    /**
+     * Rows requested per page when the caller gives no size of its own. callAllPages also uses it
+     * to recognise a full page, after which another page may follow.
+     */
+    private const val PAGE_ROWS = 2000
+
+    /**
+     * One round trip for one page. The reply is returned with its data element still raw. await
+     * suspends until the reply arrives and rethrows network failures to the caller.
+     */
+    private suspend fun post(module: String, cmd: String, req: Any?, page: Int, rows: Int) =
+        // A Retrofit proxy is created on each request from the coroutine service; the !! throws
+        // NullPointerException before anything is sent if HttpRepository has no service.
+        HttpRepository.getCoroutineService()!!.create(Api::class.java)
+            .postAsync(module, cmd, BaseRequest(cmd, req, page, rows))
+            .await()
+
+    /**
+     * 逐页请求，取完整个列表后把 data 转成 T（T 是列表类型）
+     *
+     * Only for commands that read a list: the command is sent once per page, so a command that
+     * changes something on the server must use call.
+     */
+    private suspend inline fun <reified T> callAllPages(module: String, cmd: String, req: Any?): BaseResult<T> =
+        mergePages(module, cmd, req, object : TypeToken<T>() {}.type)
+
+    /**
+     * The page loop behind callAllPages, kept out of the inline function so that it is compiled
+     * only once. On success the header fields come from the first page. If a later page is refused,
+     * the caller gets that page's header and null data, never a partial list.
+     */
+    private suspend fun <T> mergePages(module: String, cmd: String, req: Any?, listType: Type): BaseResult<T> {
+        val first = post(module, cmd, req, 1, PAGE_ROWS)
+        // Later pages are appended to the first reply's own array, so first.data ends up holding
+        // the whole list. A null or non-array data element skips the loop.
+        val all = first.data as? JsonArray
+        var header = first
+        var last = all
+        var page = 1
+        // A shorter page is the end of the list. A longer one means that the server ignored the
+        // row count, so there is nothing more to ask for either.
+        while (all != null && last?.size() == PAGE_ROWS) {
+            page++
+            val next = post(module, cmd, req, page, PAGE_ROWS)
+            if (next.result != 0) {
+                header = next
+                break
+            }
+            val part = next.data as? JsonArray
+            // The same rows again mean that the command ignores the page number; without this
+            // check the loop would never end.
+            if (part == last) break
+            if (part != null) all.addAll(part)
+            last = part
+        }
+        return BaseResult<T>().apply {
+            result = header.result
+            resultNote = header.resultNote
+            totalRecordNum = header.totalRecordNum
+            data = if (header === first) gson.fromJson<T>(first.data, listType) else null
+        }
+    }
+
     /** 发请求并把 data 转成 T */
-    private suspend inline fun <reified T> call(module: String, cmd: String, req: Any?, page: Int = 1, rows: Int = 2000): BaseResult<T> {
-        // A Retrofit proxy is created on each call from the coroutine service; the !! throws
-        // NullPointerException before anything is sent if HttpRepository has no service.
-        val api = HttpRepository.getCoroutineService()!!.create(Api::class.java)
-        // Page and rows go in the request envelope. Most commands use the defaults 1 and 2000, and
-        // only the paged order list passes its own values. await suspends until the reply arrives
-        // and rethrows network failures to the caller.
-        val res = api.postAsync(module, cmd, BaseRequest(cmd, req, page, rows)).await()
+    private suspend inline fun <reified T> call(module: String, cmd: String, req: Any?, page: Int = 1, rows: Int = PAGE_ROWS): BaseResult<T> {
+        // Page and rows go in the request envelope. Most commands use the defaults 1 and
+        // PAGE_ROWS, and only the paged order list passes its own values.
+        val res = post(module, cmd, req, page, rows)
         // Header fields are copied unchanged so callers can test result (0 counts as success in
         // callers such as BasicFragViewModel and vipVerifyPWTry) and show resultNote.
         return BaseResult<T>().apply {
@@ -104,7 +168,11 @@
     }
 
     // 会员
-    suspend fun readVip(req: ReqGetVipListEntry): BaseResult<List<vip_info>>? = call("vip", "GetVipList", req)
+    /**
+     * Returns every matching member, however many pages that takes. If one of the pages fails,
+     * the result is that failure and data is null.
+     */
+    suspend fun readVip(req: ReqGetVipListEntry): BaseResult<List<vip_info>>? = callAllPages("vip", "GetVipList", req)
     /**
      * Member lookup that uses the hardware entity types GetVipInfo and VipInfoResp instead of the
      * front data classes used by the other vip commands.
@@ -165,13 +233,16 @@
     // 主页报表、小程序订单、扫码点餐
     suspend fun getReportDataAsync(req: ReportBean): BaseResult<ReportResult>? = call("report", "GetReportBasic", req)
     /**
-     * Paged overload: page and size replace the defaults 1 and 2000. The overload below always
-     * asks for page 1 with up to 2000 rows. A MutableList is returned so callers can append
-     * further pages.
+     * Paged overload: returns only the given page with at most size rows. A MutableList is
+     * returned so callers can append further pages.
      */
     suspend fun getOrderNewAsync(req: QueryOrderBean, page: Int, size: Int): BaseResult<MutableList<TableDataBean>>? =
         call("inc", "GetSsOrderList", req, page, size)
-    suspend fun getOrderNewAsync(req: QueryOrderBean): BaseResult<MutableList<TableDataBean>>? = call("inc", "GetSsOrderList", req)
+    /**
+     * Unpaged overload: fetches all pages and returns every matching order in one list.
+     */
+    suspend fun getOrderNewAsync(req: QueryOrderBean): BaseResult<MutableList<TableDataBean>>? =
+        callAllPages("inc", "GetSsOrderList", req)
     suspend fun getOrderMasterInquireAsync(req: QueryOrderDetailBean): BaseResult<QueryOrderDetailResult>? =
         call("inc", "GetSsOrderMaster", req)
     /**
@@ -179,7 +250,11 @@
      */
     suspend fun getOperMasterAsync(req: OperMasterBean): BaseResult<String>? = call("inc", "PrepareDeliverSsOrderMaster", req)
     suspend fun onChargeOffSsOrderMaster(req: ChargeOffSsOrderMasterReq): BaseResult<String>? = call("inc", "ChargeOffSsOrderMaster", req)
-    suspend fun onGetVdCyOrderListAsync(req: GetVdCyOrderList): BaseResult<List<VdCyOrderDeTailResult>>? = call("inc", "GetVdCyOrderList", req)
+    /**
+     * Returns all scan-to-order rows, fetched page by page.
+     */
+    suspend fun onGetVdCyOrderListAsync(req: GetVdCyOrderList): BaseResult<List<VdCyOrderDeTailResult>>? =
+        callAllPages("inc", "GetVdCyOrderList", req)
 
     // 外卖
     suspend fun getTakeOutIdAsync(branchNo: String?): BaseResult<List<JsonObject>>? =
@@ -190,7 +265,11 @@
      * caller to read.
      */
     suspend fun onWaiMaiOrderWaitCountAsync(req: GetWaiMaiWaitCount): BaseResult<TakeOutCount>? = call("inc", "FpWaiMaiGetOrderWaitCount", req)
-    suspend fun onQuarryWaiMaiOrderAsync(req: QueryWaiMaiOrder): BaseResult<List<WaiMaiOrder>>? = call("inc", "FpWaiMaiGetOrderList", req)
+    /**
+     * Returns all matching takeout orders, fetched page by page.
+     */
+    suspend fun onQuarryWaiMaiOrderAsync(req: QueryWaiMaiOrder): BaseResult<List<WaiMaiOrder>>? =
+        callAllPages("inc", "FpWaiMaiGetOrderList", req)
     suspend fun onQuarryWaiMaiOrderByOrderIdAsync(req: QueryWaiMaiOrderByOrderId): BaseResult<WaiMaiOrderMsg>? =
         call("inc", "FpWaiMaiGetOrderDetailByOrderId", req)
     /**
@@ -208,10 +287,10 @@
     suspend fun onWaiMaiUpdateOrderToPosFlagAsync(req: ChangeWaiMaiPOSFlag): BaseResult<String>? =
         call("inc", "FpWaiMaiUpdateOrderToPosFlag", req)
     /**
-     * Returns the takeout food item list; SetWaiMaiFoodItem below writes an item back and returns
-     * only a status string.
+     * Returns the whole takeout food item list, fetched page by page; SetWaiMaiFoodItem below
+     * writes an item back, is sent only once and returns only a status string.
      */
     suspend fun onQuarryWaiMaiFoodItemAsync(req: QueryWaiMaiFoodItem): BaseResult<List<WaiMaiFoodItem>>? =
-        call("inc", "GetWaiMaiFoodItemList", req)
+        callAllPages("inc", "GetWaiMaiFoodItemList", req)
     suspend fun onSetWaiMaiFoodItemAsync(req: SetWaiMaiFoodItem): BaseResult<String>? = call("inc", "SetWaiMaiFoodItem", req)
 }
